When the video is rewound in COACHING or DISCOVERY, the current interval or section stays at the furthest one reached, so the session describes the wrong part of the video until playback catches up. It should follow the video position backwards too. Distance-based modes must behave as today.

In calculateVideoInfo, currentSectionIndex is only ever incremented. In COACHING the loop advances while videoPositionS has reached the start time of the next interval, and DISCOVERY does the same with section positions. Nothing handles a video second that lies before the start of the current entry, so after a rewind the index stays too high. The slope and the coaching values are probably read through this index, in which case they stay wrong as well. PlayManager passes the video time into updateRawData, so the new position does arrive here; only the index ignores it.

I want a second loop, placed before each forward loop, that decrements the index while the video second is before the start of the current entry. Resetting the index to 0 and scanning again would also work, but it would need a separate test for a backward jump. Comparing with the current entry needs no extra state and does nothing during normal playback, because the forward loop only enters an entry once its start has been reached.

Take intervals starting at 0, 60 and 120, with the index at 2 and the video rewound to second 70. Today the index is already lastIndex, so it stays at 2. With the backward loop, 70 is less than 120, so the index becomes 1; 70 is not less than 60, so it stops there, and the forward loop leaves it alone because 70 has not reached 120. For forward playback from index 0 to second 130, the result is 2 both before and after the change.

The comparison has to be strict, so that second 60 belongs to the interval starting at 60, matching the >= in the forward loop. The index must also stop at 0 even if the first entry starts later than the video second. Modes other than DISCOVERY in the sections branch compare userDistance, which a seek does not rewind, so they must skip the backward loop. Tests should pin down a rewind across two boundaries, a rewind to an exact start time, and an unchanged index in CHALLENGE. The comments saying that the index never goes down also need correcting.

@@ -59,8 +59,9 @@
      */
     var userDistance = 0F
     /**
-     * Indexes coachingIntervals in COACHING and sections otherwise. The scans in
-     * calculateVideoInfo only ever move it forward.
+     * Indexes coachingIntervals in COACHING and sections otherwise. In COACHING and DISCOVERY
+     * calculateVideoInfo moves it both ways, so it follows a backward seek of the video. In the
+     * other modes it only moves forward.
      */
     var currentSectionIndex: Int = 0
     var currentCoordinateIndex: Int = 0
@@ -236,13 +237,23 @@
             }
 
             if (trainingMode == PlayManager.TrainingMode.COACHING) {
+                // After a backward seek, returns to the interval that contains the video second.
+                // With start times 0, 60, 120 and index 2 at second 70, the index goes 2 → 1.
+                while (currentSectionIndex > 0 && videoPositionS < coachingIntervals[currentSectionIndex].time) {
+                    currentSectionIndex--
+                }
                 // Moves past every interval whose start time has passed. With start times 0, 60,
-                // 120 at second 130, the index goes 0 → 1 → 2. Seeking the video backwards never
-                // lowers it.
+                // 120 at second 130, the index goes 0 → 1 → 2.
                 while (currentSectionIndex != coachingIntervals.lastIndex && videoPositionS >= coachingIntervals[currentSectionIndex + 1].time) {
                     currentSectionIndex++
                 }
             } else {
+                // Only DISCOVERY follows a backward seek. Other modes depend on userDistance, which
+                // a seek does not rewind.
+                while (trainingMode == PlayManager.TrainingMode.DISCOVERY &&
+                        currentSectionIndex > 0 && videoPositionS < sections[currentSectionIndex].position) {
+                    currentSectionIndex--
+                }
                 // DISCOVERY compares the video second with each section's position; other modes
                 // compare userDistance with each section's distance in metres.
                 while (currentSectionIndex != sections.lastIndex &&
